Form dictionaries are loaded into the report dictionaries only when their rows carry the application code JDP.EFORM, and that code is hard-wired. A deployment whose form dictionaries belong to another application code, or to several, gets no names for those codes in its reports.

The set of application codes should be configurable through a servlet context init-param named eformDictionaryAppCodes, given as a comma-separated list and matched without regard to letter case. If the parameter is missing or holds only blanks, loading should behave exactly as it does now.

At startup the listener runs four steps in a fixed order. The third, initEformDictionary, merges the item rows and SQL rows that DictionaryUtils returns for each tree id. For each id it builds a ReportDictionary, and it registers that dictionary in DictionaryContext only if it ends up with at least one item. One test decides whether a row counts at all: StringUtils.equalsIgnoreCase(tempMap.get("jdp_app_code"), "JDP.EFORM"). Any row under a different application code is dropped without a trace. If every row of an id is dropped, the dictionary is neither registered nor counted in num.

That literal is the whole problem. The listener is a generic report bootstrap, and DictionaryUtils probably serves rows for every application that stores dictionaries in the same tables. A deployment that files its form dictionaries under its own code, or that wants reports to resolve codes from two applications, has no way to say so short of changing this class. Since the listener is wired through the servlet context, the natural place for the setting is a context init-param. The application server or web.xml can supply it, and no new configuration file is needed.

I read the parameter once in contextInitialized, where the ServletContextEvent is at hand. I turn it into a set of upper-cased codes and pass that set into initEformDictionary. The method therefore takes a parameter now. It is private and called only from contextInitialized, so nothing outside the class relies on its shape. The public entry point is unchanged, and the existing test still builds a ServletContextEvent over a MockServletContext and calls contextInitialized exactly as before.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, blank entries are skipped, and every entry is upper-cased with Locale.ENGLISH. That keeps the result independent of the server's default locale. If the parameter is absent, or is something like " , ", the set comes out empty and falls back to the single default JDP.EFORM. The default sits in a constant next to the parameter name. A LinkedHashSet keeps the configured order for the startup printout that lists which codes are in effect. The listener already reports its progress through System.out, so one more line in that style fits.

The per-row test then becomes a membership check. I read jdp_app_code into a local, require it to be non-null, upper-case it with Locale.ENGLISH, and look it up in the set. A null code never matched before, because StringUtils.equalsIgnoreCase(null, "JDP.EFORM") is false, and the explicit null check keeps that. I do not trim the row value. A row holding " JDP.EFORM" with a leading space does not match today, and I do not want the default path to start accepting rows it rejected before.

I considered whether upper-casing both sides and comparing is the same as equalsIgnoreCase. For the default code it is: JDP.EFORM is plain ASCII letters and a dot, with none of the letters whose case mapping differs between the two approaches. For configured codes the new comparison is the documented rule, so a small divergence on exotic characters would not break anything that worked before.

Take a concrete case. Tree id T1 has one item row with jdp_app_code "JDP.REPORT", dic_type "item", dictionary_code "01" and dictionary_name "A". Under the present lines that row fails the equalsIgnoreCase test, itemMap stays empty, T1 is not registered, and num does not count it. With the new lines and no init-param, the set is {JDP.EFORM}, "JDP.REPORT" is not in it, and the result is identical. With eformDictionaryAppCodes set to "JDP.EFORM, jdp.report", the set is {JDP.EFORM, JDP.REPORT}. The row's code upper-cases to JDP.REPORT and is found, so itemMap gets 01 → A, T1 is registered, and num counts it.

A second case covers a row with code "jdp.eform" and no parameter. Today equalsIgnoreCase accepts it. Under the new lines it upper-cases to JDP.EFORM, which is in the default set, so it is still accepted. The default path is unchanged for mixed-case rows.

SQL rows pass through the same gate. Once a row is admitted, the branch that fills sqlReportDictionary and calls DictionaryManager.parseSqlDictionary runs exactly as before. So a configured second application can contribute SQL-backed dictionaries too, and the merge order and overwrite rules stay the same.

Several comments need mending. The comment above the filter names JDP.EFORM as the only accepted code, which will no longer be true. The summary comment at the top of the file should say that form rows are filtered by the configured codes, with the parameter name and its default. The new constants get brief 功能 comments in the file's existing style, and the parsing method gets a 功能 line followed by English detail.

I rejected a few alternatives. A system property would also work, but this listener lives and dies with the servlet context, and a context parameter scopes the setting to the web application. A wildcard meaning "all codes" is tempting, but it goes beyond what is asked, and an explicit list is easy to audit. Reading the parameter inside initEformDictionary would mean threading the event into it anyway. Resolving the codes once and passing an immutable-in-practice set keeps the method focused on merging dictionaries.

For tests, the existing case with a bare MockServletContext should go on loading exactly the JDP.EFORM rows. A new case should probably call addInitParameter on the mock with two codes, one in lower case and with surrounding spaces, and check that dictionaries from both applications reach DictionaryContext. Another case with a value of only commas and blanks should confirm the fallback to the default. Whether the mock exposes addInitParameter still has to be checked, though the common mock servlet context probably does.

@@ -3,14 +3,19 @@
  * loads table metadata from every XML file in the report table folder into MetadataContext, then
  * report dictionaries from their XML definitions into DictionaryContext. Next it loads the form
  * dictionaries from DictionaryUtils and converts them into report dictionaries, so reports can
- * show names for form codes. The cache manager is obtained last, and shutdown does nothing.
+ * show names for form codes. Only form rows whose application code is listed in the
+ * eformDictionaryAppCodes context init-param (comma separated, JDP.EFORM when absent or blank)
+ * are taken. The cache manager is obtained last, and shutdown does nothing.
  */
 package ths.jdp.eform.web.common;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -33,6 +38,16 @@
  */
 public class EformReportListener implements ServletContextListener {
     /**
+     * 功能：表单字典应用编码的上下文参数名，多个编码以逗号分隔
+     */
+    public static final String EFORM_APP_CODES_PARAM = "eformDictionaryAppCodes";
+
+    /**
+     * 功能：未配置上下文参数时使用的默认应用编码
+     */
+    public static final String DEFAULT_EFORM_APP_CODE = "JDP.EFORM";
+
+    /**
      * The steps run in this order on the startup thread. An unchecked exception from one step
      * stops the steps after it.
      */
@@ -43,7 +58,7 @@
         //初始化数据字典
         initReportDictionary();
         //初始化表单字典
-        initEformDictionary();
+        initEformDictionary(resolveEformAppCodes(ctxEvt));
         //初始化缓存
         EhcacheManager.getCacheManager();
     }
@@ -116,9 +131,33 @@
     }
 
     /**
+     * 功能：解析需要加载的表单字典应用编码
+     * The init-param is split on commas, each entry is trimmed, blank entries are skipped and the
+     * rest are upper-cased so they compare without letter case. When no entry remains, the
+     * default JDP.EFORM is used, which keeps the earlier behaviour.
+     */
+    private Set<String> resolveEformAppCodes(ServletContextEvent ctxEvt){
+        Set<String> appCodes = new LinkedHashSet<String>();
+        String configured = ctxEvt.getServletContext().getInitParameter(EFORM_APP_CODES_PARAM);
+        if(StringUtils.isNotBlank(configured)){
+            for(String code : configured.split(",")){
+                if(StringUtils.isNotBlank(code)){
+                    appCodes.add(code.trim().toUpperCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if(appCodes.isEmpty()){
+            appCodes.add(DEFAULT_EFORM_APP_CODE.toUpperCase(Locale.ENGLISH));
+        }
+        System.out.println(">>>>>表单字典应用编码："+appCodes+"...........");
+        return appCodes;
+    }
+
+    /**
      * 功能：初始化表单字典信息
-     */
-    private void initEformDictionary(){
+     * @param appCodes 需要加载的应用编码，均为大写
+     */
+    private void initEformDictionary(Set<String> appCodes){
         System.out.println(">>>>>加载表单字典信息...........");
         Map<String,List<Map<String,String>>> dictionarysMap = DictionaryUtils.getDictionarys();
         Map<String,List<Map<String,String>>> sqlDictionarys = DictionaryUtils.getSqlDictionarys();
@@ -148,9 +187,11 @@
             LinkedHashMap<String, String> itemMap = new LinkedHashMap<String, String>();
             reportDictionary.setItems(itemMap);
             for(Map<String,String> tempMap : value){
-                // Only rows whose jdp_app_code equals JDP.EFORM, ignoring case, add items, and all
-                // other rows are ignored.
-                if(StringUtils.equalsIgnoreCase(tempMap.get("jdp_app_code"), "JDP.EFORM")){
+                // Only rows whose jdp_app_code is one of the configured application codes, ignoring
+                // case, add items, and all other rows are ignored. A row without a code never
+                // matches.
+                String appCode = tempMap.get("jdp_app_code");
+                if(appCode!=null && appCodes.contains(appCode.toUpperCase(Locale.ENGLISH))){
                     if(StringUtils.equals(tempMap.get("dic_type"), "item")){
                         // The LinkedHashMap keeps insertion order. A later row with the same code
                         // replaces the name but keeps the original position.
